The settings tests leave several sign-out and row cases unchecked. Drawer sign-out is only tried with a Facebook token present, so a plain email sign-out is never exercised. Declining the logout confirmation is never tried. The offline branch does not check that the local session survives before the server call restores the token. The row checks only prove that rows can be hidden. Nothing shows that rows appear by default, that the notification rows stay visible, or that privacy returns once a gdpr flag is on. Each of these cases should be pinned down so regressions in the settings screen are caught.

The class has three tests. The first signs in, sets a Facebook token, clicks the logout row and waits until the activity is finishing and the Facebook token is null. It then checks that LoginActivity was started, that the three preferences were cleared, and that resending the old token gets a 401. The second test covers the offline click and the confirmation after the server session was closed elsewhere. The third checks the look of the rows, where each one leads, and two ways of hiding them. These are useful, but each stops short of a case that follows directly from what it already sets up.

The first gap is sign-out without Facebook. setUp clears the Facebook token before every test, and only the drawer test puts one back. So no test shows that a user who signed in with email and password can sign out at all. If the sign-out path ever relied on the Facebook token being present, nothing here would notice. I want a second logout test that leaves the token null from setUp and still expects the full sign-out: LoginActivity started, the login flag false, the token and user id empty, and a 401 for the old token.

That test cannot use the same wait condition. The existing condition includes the Facebook token turning null, and with no token that part is true from the start. The drawer test's comment implies the two signals may arrive at different moments. Waiting only on isFinishing could therefore race the clearing of preferences. I will wait on activity.isFinishing() together with the login flag having turned false. That still ends when sign-out completes, and the later asserts check every preference exactly as before.

Both logout tests would then repeat the same block: read the next started intent, compare its class with LoginActivity, check the three preferences, and send the old token again. I will move that block into a private helper that returns the intent. The drawer test still needs the intent, because it builds LoginActivity from it to sign in again. Every check keeps its value and order. The comment about the 401 moves to the helper's javadoc, so it stays true. I considered folding the wait into the helper too, but the two tests wait on different conditions, so the wait stays in each test.

The second gap is in the offline test. It takes the token, clicks logout with no network and waits for "No internet connection". Then it calls logoutOnServer, and that helper writes the saved token back into ACCESS_TOKEN before it sends the request. So the later check that the token is unchanged can never fail just because the offline click cleared the token. The restore hides it. The honest place to check is right after the offline message, before the network is put back and before logoutOnServer runs. There I will assert that IS_LOGGED_IN is still true, that ACCESS_TOKEN still equals the saved token and that the activity is not finishing.

The user id is never checked in the refused cases, although sign-out clears it, as the drawer test shows. logoutOnServer never touches USER_ID. So saving it at the start and comparing it after the offline click and again after the refused confirmation is a real check that nothing restores behind the scenes.

The third gap is declining the confirmation. The offline test calls SettingsFragment.instance.onConfirmation with "YES" but never with "NO". A new test will sign in, open Settings and confirm with "NO". It then checks that the local session is intact, the activity is not finishing and no activity was started. Whether the "NO" branch sent logout_user is the harder part to observe. Sending the token again through logoutOnServer answers it: 200 means the session is still open on the server, and 401 would mean the decline logged the user out remotely. That call also blocks until the server answers, which gives any stray work started by "NO" time to land. So I repeat the local checks after it.

The row test only ever asserts GONE, through assertHidden. A screen that hid every row all the time would pass both hiding checks. I want the opposite direction as well: before any preference is changed, the notification rows, the general notification row, reset password and deactivate account should be VISIBLE. After hiding account options, the four notification rows should still be visible, because hiding account options should only remove account rows. This needs an assertShown helper next to assertHidden. assertHidden's javadoc says INVISIBLE counts as shown, so the new helper must demand View.VISIBLE exactly, or an INVISIBLE row would pass both helpers.

I leave privacy out of the default visibility check. Its visibility depends on the GDPR setting and on whatever gdpr state Realm holds from tearDown. The test's later steps set both of those explicitly, so privacy is checked there.

The GDPR part also leaves two readings open. When privacy stays hidden with GDPR on and every flag '0', HIDE_ACCOUNT_OPTIONS is still "YES". The row might be hidden by the flags, as the comment claims, or simply by the account option. To separate them I set HIDE_ACCOUNT_OPTIONS to "NO", matching the YES/NO values the file already uses, and open Settings again. Reset password and deactivate account should come back while privacy stays hidden. After that, only the flags explain the hidden row. Then I store the same state with is_opt_out_chat set to '1'. The privacy row should become visible, and a click should still start PrivacyAcivity.

Take two inputs. With GDPR_ENABLED "1", HIDE_ACCOUNT_OPTIONS "NO" and every flag '0', the present test never looks at this case. The new lines expect linResetPassword and linDeactivateAccount VISIBLE and linPrivacy GONE. With the same settings but is_opt_out_chat '1', the new lines expect linPrivacy VISIBLE, and the next started intent after its click names PrivacyAcivity. The earlier privacy click's intent was already consumed by getNextStartedActivity, so the queue holds only the new one.

The inline JSON has to be written twice, differing only in is_opt_out_chat. I will move it into a static helper that takes that one flag, and keep the string otherwise character for character. The existing call becomes the helper with "0", so the stored state there is unchanged.

tearDown's comment says it keeps the all-zero gdpr state from leaking into the next test. After this change the row test's last write has is_opt_out_chat '1', so that comment becomes false. I will reword it to cover whatever gdpr state the row test leaves behind. tearDown's code still overwrites it with an empty StateCallResponse, so that code stays.

The file needs no new imports. View, Intent, Activity, Realm, Gson and StateCallResponse are already imported. Every TestSupport method in the new code is one the file already calls, so nothing outside this class has to change.

@@ -80,7 +80,7 @@
     @After
     public void tearDown() {
         AccessToken.setCurrentAccessToken(null);
-        // Stores an empty StateCallResponse, so the all-zero gdpr state written by
+        // Stores an empty StateCallResponse, so the gdpr state last written by
         // rowsFollowStateAndOpenTheirScreens is not what the next test finds in Realm.
         Realm.getDefaultInstance().copyToRealmOrUpdate(new StateCallResponse());
     }
@@ -102,14 +102,7 @@
         // Sign-out completes asynchronously. Both the finishing activity and the cleared Facebook
         // token must be seen before the preferences are checked.
         TestSupport.waitFor(() -> activity.isFinishing() && AccessToken.getCurrentAccessToken() == null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
-        assertEquals("", helper.getPreference(PreferenceKeys.ACCESS_TOKEN));
-        assertEquals("", helper.getPreference(PreferenceKeys.USER_ID));
-        // The old token is sent again. A 401 shows that the click's own logout_user call reached
-        // the server and closed that session.
-        assertEquals(401, logoutOnServer(activity, token));
+        Intent next = assertSignedOut(activity, token);
 
         // Signing in again from the LoginActivity that was started must still lead to the main
         // screen, so sign-out left nothing that blocks a new session.
@@ -119,6 +112,29 @@
     }
 
     /**
+     * Sign-out must not depend on a Facebook session. With no Facebook token the logout click
+     * still ends the server session, clears the local one and opens LoginActivity.
+     */
+    @Test
+    public void logoutWithoutFacebookTokenStillEndsSession() {
+        TestSupport.signIn("asha@example.com", "asha123");
+        String token = helper.getPreference(PreferenceKeys.ACCESS_TOKEN);
+        assertTrue(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        // setUp cleared the Facebook token and this test does not set one.
+        assertNull(AccessToken.getCurrentAccessToken());
+        MainActivityWithSidePanel activity = TestSupport.launchMain();
+        TestSupport.openEntry(activity, "Settings");
+
+        activity.findViewById(R.id.linLogout).performClick();
+
+        // There is no Facebook token whose clearing marks the end of sign-out, so the test waits
+        // for the finishing activity and the cleared login flag instead.
+        TestSupport.waitFor(() -> activity.isFinishing() && !helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        assertSignedOut(activity, token);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
      * Covers two refused logouts. Offline, nothing is sent. Once the server session has ended
      * elsewhere, confirming gets a sign-in prompt. In both cases the local session must stay.
      */
@@ -126,6 +142,7 @@
     public void offlineOrRefusedLogoutKeepsUserSignedIn() {
         TestSupport.signIn("asha@example.com", "asha123");
         String token = helper.getPreference(PreferenceKeys.ACCESS_TOKEN);
+        String userId = helper.getPreference(PreferenceKeys.USER_ID);
         MainActivityWithSidePanel activity = TestSupport.launchMain();
         TestSupport.openEntry(activity, "Settings");
         View screen = activity.getWindow().getDecorView();
@@ -137,6 +154,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.linLogout).performClick();
         TestSupport.waitFor(() -> TestSupport.hasText(screen, "No internet connection"));
+        // Checked before logoutOnServer, which writes the token back: the offline message alone
+        // must leave the local session untouched.
+        assertTrue(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        assertEquals(token, helper.getPreference(PreferenceKeys.ACCESS_TOKEN));
+        assertEquals(userId, helper.getPreference(PreferenceKeys.USER_ID));
+        assertFalse(activity.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Nothing was sent: the session is still alive, and this ends it as another device would.
         assertEquals(200, logoutOnServer(activity, token));
@@ -148,8 +171,38 @@
         TestSupport.waitFor(() -> TestSupport.hasText(screen, "Please login to continue"));
         assertTrue(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
         assertEquals(token, helper.getPreference(PreferenceKeys.ACCESS_TOKEN));
+        assertEquals(userId, helper.getPreference(PreferenceKeys.USER_ID));
         // The activity is not finishing and no next activity was started, so the user is still on
         // Settings with the token unchanged.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answering NO to the logout confirmation must do nothing: the local session stays, no screen
+     * is started and the server session is still open afterwards.
+     */
+    @Test
+    public void declinedLogoutKeepsSession() {
+        TestSupport.signIn("asha@example.com", "asha123");
+        String token = helper.getPreference(PreferenceKeys.ACCESS_TOKEN);
+        String userId = helper.getPreference(PreferenceKeys.USER_ID);
+        MainActivityWithSidePanel activity = TestSupport.launchMain();
+        TestSupport.openEntry(activity, "Settings");
+
+        SettingsFragment.instance.onConfirmation("NO");
+
+        assertTrue(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        assertEquals(token, helper.getPreference(PreferenceKeys.ACCESS_TOKEN));
+        assertEquals(userId, helper.getPreference(PreferenceKeys.USER_ID));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had NO sent logout_user, the token would already be closed and this would be 401. The
+        // call also waits for the server, which gives any stray work time to land before the
+        // local state is checked again.
+        assertEquals(200, logoutOnServer(activity, token));
+        assertTrue(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        assertEquals(userId, helper.getPreference(PreferenceKeys.USER_ID));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -187,21 +240,40 @@
         Activity privacy = Robolectric.buildActivity(PrivacyAcivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(TestSupport.hasText(privacy.getWindow().getDecorView(), "Opt out of chat: on"));
 
+        // With the default preferences the notification rows and the account rows are shown.
+        assertShown(activity, R.id.linPushNotification, R.id.linSmsNotification, R.id.linEmailNotification, R.id.linNotification,
+                R.id.linResetPassword, R.id.linDeactivateAccount);
+
         // Hiding account options together with GDPR off must hide reset password, deactivate
         // account and privacy once Settings is opened again.
         helper.setPreference(PreferenceKeys.HIDE_ACCOUNT_OPTIONS, "YES");
         helper.setPreference(PreferenceKeys.GDPR_ENABLED, "0");
         TestSupport.openEntry(activity, "Settings");
         assertHidden(activity, R.id.linResetPassword, R.id.linDeactivateAccount, R.id.linPrivacy);
+        // Only the account rows go; the notification rows stay.
+        assertShown(activity, R.id.linPushNotification, R.id.linSmsNotification, R.id.linEmailNotification, R.id.linNotification);
 
         // GDPR is on, but every gdpr flag in the stored state is '0', and the privacy row must
         // still be hidden. The row follows those flags, not only the GDPR setting.
         helper.setPreference(PreferenceKeys.GDPR_ENABLED, "1");
-        Realm.getDefaultInstance().copyToRealmOrUpdate(new Gson().fromJson("{data:{gdpr:{is_opt_out_attendee:'0',"
-                + "is_opt_out_chat:'0',is_opt_out_meeting:'0',is_show_legal:'0',is_attendee_can_request_delete_data:'0',"
-                + "is_show_contact_info:'0'}}}", StateCallResponse.class));
+        storeGdpr("0");
         TestSupport.openEntry(activity, "Settings");
         assertHidden(activity, R.id.linPrivacy);
+
+        // With account options shown again, reset password and deactivate account come back while
+        // privacy stays hidden, so the all-zero flags alone account for the hidden privacy row.
+        helper.setPreference(PreferenceKeys.HIDE_ACCOUNT_OPTIONS, "NO");
+        TestSupport.openEntry(activity, "Settings");
+        assertShown(activity, R.id.linResetPassword, R.id.linDeactivateAccount);
+        assertHidden(activity, R.id.linPrivacy);
+
+        // One gdpr flag set to '1' is enough to bring the privacy row back, and it still opens the
+        // privacy screen.
+        storeGdpr("1");
+        TestSupport.openEntry(activity, "Settings");
+        assertShown(activity, R.id.linPrivacy);
+        activity.findViewById(R.id.linPrivacy).performClick();
+        assertEquals(PrivacyAcivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -211,6 +283,41 @@
         for (int id : ids) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Fails on the first id whose view is not VISIBLE. Unlike assertHidden, INVISIBLE counts as a
+     * failure here.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Stores a gdpr state in Realm with is_opt_out_chat set to the given flag and every other gdpr
+     * flag '0'.
+     */
+    private static void storeGdpr(String optOutChat) {
+        Realm.getDefaultInstance().copyToRealmOrUpdate(new Gson().fromJson("{data:{gdpr:{is_opt_out_attendee:'0',"
+                + "is_opt_out_chat:'" + optOutChat + "',is_opt_out_meeting:'0',is_show_legal:'0',is_attendee_can_request_delete_data:'0',"
+                + "is_show_contact_info:'0'}}}", StateCallResponse.class));
+    }
+
+    /**
+     * Checks everything a finished sign-out must leave behind and returns the intent that started
+     * LoginActivity. The old token is sent again: a 401 shows that the click's own logout_user
+     * call reached the server and closed that session.
+     */
+    private Intent assertSignedOut(Activity activity, String token) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(helper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN));
+        assertEquals("", helper.getPreference(PreferenceKeys.ACCESS_TOKEN));
+        assertEquals("", helper.getPreference(PreferenceKeys.USER_ID));
+        assertEquals(401, logoutOnServer(activity, token));
+        return next;
     }
 
     /** Stores the token and sends logout_user with it, as another device would; returns the answer's status. */
